When the attributes or meta of a commissions response cannot be converted, the caller gets a bare exception that does not say which report was being mapped or which part of it failed. Make such a failure identify the report by id and type, and name the failing part. It should arrive as an IllegalStateException that keeps the original error as its cause. Successful mappings must stay the same.

toReportResource builds the data node by calling toCommissionSummary(type.attributes) and toReportMeta(type.meta) directly as constructor arguments. If either call throws, the exception passes through toReportResource and map exactly as it was raised. The most likely trigger is a model populated from JSON: a deserializer can probably leave a property null even though Kotlin declares it non-null. Depending on where that null is first touched, the message may mention a getter or a parameter, but it never says which report was involved. At that moment toReportResource holds both the id and the type, so this is the right place to add them.

I want a small private helper, mapSection, that runs one conversion, catches a RuntimeException and throws an IllegalStateException with the section name, the id and the type. I catch RuntimeException rather than only NullPointerException because, as far as I know, Kotlin's own parameter checks have thrown different exception types across compiler versions. I do not want to substitute defaults for a missing section. A zero commission or an empty meta would look like a real figure to the user, so failing is still correct, just with a better message. The amounts stay out of the message because the id is enough to find the report.

Take a data node with id 42 and type commissions whose meta is null at runtime. Today toReportMeta receives that null and probably fails with a NullPointerException, which the caller sees without any mention of 42. With the helper, the caller gets "Cannot map meta of commissions data with id '42' and type 'commissions'", and the NullPointerException is available as the cause. For the same node with a valid meta, the helper simply returns what toReportMeta returns, so the resulting CommissionsView is the same as now.

Two cases stay outside the helper on purpose. If data itself is null, there is no id or type to report, so that failure still surfaces as a plain exception. If only id or type is null, both sections can still convert, and any complaint comes from the CommissionsDataView constructor, as it does now. If id is null and a section also fails, the message prints null for the id, which is still accurate.

The exception type is a visible difference for callers, so it belongs in the KDoc of map. CommissionsViewModel passes the result of mapper.map(t) straight into a success Resource, so valid responses need no change there. Whether anything further up catches NullPointerException specifically still has to be checked. A test should pin down the message and the cause for a broken attributes object and for a broken meta object, and confirm that a complete model still maps to equal values.

@@ -62,14 +62,15 @@
 
   /**
    * Builds the single data node; attributes and meta each go through their own helper, while id
-   * and type are copied directly.
+   * and type are copied directly. A failure in either helper is reported together with the id and
+   * type of this node.
    */
   private fun toReportResource(type: CommissionsData): CommissionsDataView {
     return CommissionsDataView(
-      attributes = toCommissionSummary(type.attributes),
+      attributes = mapSection("attributes", type) { toCommissionSummary(type.attributes) },
       id = type.id,
       type = type.type,
-      meta = toReportMeta(type.meta)
+      meta = mapSection("meta", type) { toReportMeta(type.meta) }
     )
   }
 
@@ -83,7 +84,25 @@
   }
 
   /**
+   * Runs the conversion of one section of the data node. If it fails, the exception names the
+   * section and the node it belongs to, and keeps the original failure as its cause. Amounts are
+   * deliberately left out of the message.
+   */
+  private inline fun <T> mapSection(section: String, data: CommissionsData, convert: () -> T): T {
+    try {
+      return convert()
+    } catch (e: RuntimeException) {
+      throw IllegalStateException(
+        "Cannot map $section of commissions data with id '${data.id}' and type '${data.type}'",
+        e
+      )
+    }
+  }
+
+  /**
    * The result keeps the same nesting as the input: one data node under the top-level object.
+   *
+   * @throws IllegalStateException if the attributes or meta of the data node cannot be converted
    */
   fun map(type: Commissions): CommissionsView {
     return CommissionsView(
